The online startup check opens the profile gate the moment the shared-logout check answers, so it can land on top of a game's intro or loading screen. Let whoever builds the check decide when the gate appears. Existing callers must keep today's behaviour.

When the answer from performSharedLogoutCheck is anything but true, the callback calls showProfileGate with currentProfileIncomplete straight away. The constructor takes only the context, the app context, the platform, the user agent and the game session, so whoever builds the check has no say in the timing. The gate opens whenever the answer happens to arrive, which is awkward for a game still playing its opening.

I add an optional profileGateScheduler as the last constructor parameter. It receives the action that opens the gate and runs it when the moment is right. A plain on/off option would be simpler, but switching the gate off would leave an incomplete profile with no way forward, and a fixed delay would only guess at the right moment. The parameter defaults to null, and the Java client builds this check with five arguments, so the constructor needs @JvmOverloads for that call to keep compiling.

Holding the gate back creates a new edge case: the user may finish the profile or sign out during the wait. A held-back gate therefore reads userState again when it runs and opens only if it is still SignedInForceSelectProfile. I keep that test out of the path without a scheduler, because there the gate opens today without a second look at the state. When a held-back gate is dropped, nothing else is sent from here; whether a later state change starts the check again still has to be confirmed.

With an answer of false and no scheduler, the gate opens inside the callback both before and after. With a scheduler that stores the action, the same answer opens nothing until the action runs; if the state is SignedIn by then, the gate stays closed. An answer of true still goes to requestSharedLogout and never reaches the scheduler. Tests should pin down those cases, plus the five-argument construction from Java. The comments that describe the gate as opening directly need adjusting too.

@@ -2,8 +2,8 @@
  * Pairs a test app's id with its key versions as a plain value, and nests the online startup
  * check. That check's run reads the user agent's state and picks one action: start sign-in, ask
  * for a logout, show the profile gate, or send the ready event. The profile gate and the ready
- * event are reached only from inside the callback passed to performSharedLogoutCheck, so they wait
- * on that check's answer.
+ * event are set off only from inside the callback passed to performSharedLogoutCheck, so they wait
+ * on that check's answer. A profileGateScheduler, when given, can hold the gate back further.
  */
 package com.netflix.nfgsdk.internal
 
@@ -25,13 +25,17 @@
 
     /**
      * Reacts to the current user state once the game session is set up.
+     *
+     * profileGateScheduler receives the action that opens the profile gate and runs it when the
+     * gate may appear; without one the gate opens at once.
      */
-    class OnlineStartupCheck(
+    class OnlineStartupCheck @JvmOverloads constructor(
             context: Context,
             gameAppContext: GameAppContext,
             netflixPlatform: NetflixPlatform,
             userAgent: UserAgent,
-            gameSession: com.netflix.nfgsdk.internal.d.GameSessionAgent) : StartupCheck(
+            gameSession: com.netflix.nfgsdk.internal.d.GameSessionAgent,
+            private val profileGateScheduler: ((showGate: () -> Unit) -> Unit)? = null) : StartupCheck(
             context,
             gameAppContext,
             netflixPlatform,
@@ -57,11 +61,25 @@
                         // check whether the user should be logged out
                         userAgent.performSharedLogoutCheck {
                             // it is the check's answer: true asks for a shared logout; anything
-                            // else shows the gate for an incomplete profile.
+                            // else leads to the gate for an incomplete profile.
                             when (it) {
                                 true -> userAgent.requestSharedLogout()
-                                else -> getGameAppContext().sdkUi.showProfileGate(
-                                    ProfileGateReason.currentProfileIncomplete)
+                                else -> {
+                                    val showGate: () -> Unit = {
+                                        getGameAppContext().sdkUi.showProfileGate(
+                                            ProfileGateReason.currentProfileIncomplete)
+                                    }
+                                    if (profileGateScheduler == null) {
+                                        showGate()
+                                    } else {
+                                        // The state may change while the gate is held back.
+                                        profileGateScheduler.invoke {
+                                            if (userAgent.userState == UserAgent.UserState.SignedInForceSelectProfile) {
+                                                showGate()
+                                            }
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
